Calling cascadeDelete on an account record only works when the record is a live, stored Realm object. On an instance Realm does not manage, such as one freshly parsed from JSON or detached with copyFromRealm, it throws. It also throws when the record's row has already been deleted, so a second cleanup pass fails. Deleting the account together with its withdraw row should be safe to call in any of these states. Rows that no longer exist, or never existed, should be left alone instead of throwing. A missing-transaction mistake should still surface.

Today cascadeDelete reads getWithdraw(). If the link is non-null it calls deleteFromRealm on it, and then it calls deleteFromRealm on this object. That is correct for a managed, valid account. Every other state ends in an IllegalStateException or IllegalArgumentException from Realm. An unmanaged AccountInfo3, for example the object Gson builds from a response, may carry an unmanaged MyAccountWithdraw. Calling deleteFromRealm on that withdraw throws before the account is reached. Even with a null link, the final deleteFromRealm on an unmanaged object throws too. A managed account whose row has already been removed fails even earlier: reading the withdraw link through an invalidated proxy throws, so a repeated cleanup cannot get past its first line.

The cause is that the method assumes both objects stand for stored rows and never checks. The record's whole purpose in this class is to be deleted together with its withdraw row. So the rule for when there is anything to delete belongs here, not in each caller of RealmDeletable. PayApi calls oldInfo.cascadeDelete(), and it should not have to know which instance states are safe.

I want a single notion of a stored row: an object that Realm manages and whose row is still valid. I plan a small private static helper that takes a RealmObject and returns isManaged() && isValid(). Both conditions are needed. In current Realm versions an unmanaged object reports itself as valid, so isValid() alone would let a parsed instance through to deleteFromRealm.

The check runs first, on this object itself. If the account is not a stored row, the method returns without touching anything. That includes a withdraw link that might happen to be managed. An unmanaged account has no row, and deleting a row reached through a detached copy would be surprising. Only when the account is stored does it read the link once into a local. It deletes the withdraw only when that withdraw is non-null and also a stored row. It then deletes the account.

I considered other approaches. Wrapping the calls in a catch for IllegalStateException would also swallow the error Realm raises when deleteFromRealm runs outside a write transaction. That error points to a real caller bug and should keep surfacing, and the guarded version leaves it alone. I also considered looking the row up by primary key and deleting it for an unmanaged copy, since version is always 1. The class holds no Realm instance, though, and turning a copy into a handle on the stored row changes what the method means. Leaving the checks to PayApi and other callers would repeat the same test everywhere the interface is used.

There is one more edge case. A managed, valid account can have a withdraw link whose target is no longer valid. The helper treats it as not stored, so only the account row is deleted rather than the whole call failing. The ordering the existing comment explains stays: the withdraw goes first while the link can still be read. I will rewrite that javadoc to cover the new no-op cases and the transaction requirement. I will also adjust the class header, which currently says both are deleted together with no qualification. No public name, field or stored format changes.

Two examples show the difference. Take an instance parsed from JSON with goldAmount 5 and a non-null withdraw. Today it throws IllegalArgumentException on the withdraw's deleteFromRealm. Afterwards isStoredRow(this) is false, the method returns, and nothing is deleted. Now take a managed account with primary key 1 that was already cascade-deleted, with cascadeDelete called again inside a transaction. Today getWithdraw() throws on the invalidated proxy. Afterwards isValid() is false, so the call returns quietly.

A test against an in-memory Realm should cover four cases. First, a stored account with a stored withdraw leaves both tables empty after the call. Second, a second call in the same transaction does not throw. Third, calling it on a plain new AccountInfo3 with a plain withdraw does not throw and leaves any stored rows in place. Fourth, a stored account whose withdraw row was deleted on its own still loses its own row. It should also assert that calling cascadeDelete on a stored account outside a transaction still throws.

@@ -1,6 +1,7 @@
 /*
  * Stores one account record as a Realm object parsed from JSON, with a linked MyAccountWithdraw
- * object, and deletes both together through cascadeDelete from RealmDeletable. The interface
+ * object, and deletes both together through cascadeDelete from RealmDeletable, touching only rows
+ * that Realm still stores. The interface
  * setters and getters map onto fields whose names differ from the method names, such as setJifen
  * to points, setGold to goldAmount and setId to version.
  */
@@ -47,11 +48,21 @@
      * The linked withdraw row is deleted first, while this object's link to it can still be read,
      * because deleteFromRealm removes just the one object and would otherwise leave the
      * MyAccountWithdraw row behind; a null link skips straight to deleting this object.
+     * <p>
+     * Only rows that Realm still stores are touched. An instance that Realm does not manage, such
+     * as one freshly parsed from JSON or detached with copyFromRealm, has no row of its own, and an
+     * instance whose row is already gone can no longer be deleted; both make this call a no-op
+     * instead of throwing. The same holds for the withdraw object, so an unmanaged or already
+     * deleted withdraw does not keep this row from being deleted. Deleting a stored row still has
+     * to happen inside a write transaction.
      */
     @Override
     public void cascadeDelete() {
-        if (getWithdraw() != null)
-            getWithdraw().deleteFromRealm();
+        if (!isStoredRow(this))
+            return;
+        MyAccountWithdraw linked = getWithdraw();
+        if (linked != null && isStoredRow(linked))
+            linked.deleteFromRealm();
         deleteFromRealm();
     }
 
@@ -134,4 +145,12 @@
     public MyAccountWithdraw getWithdraw() {
         return withdraw;
     }
+
+    /**
+     * Tells whether the object stands for a row that Realm still stores: it has to be managed,
+     * because unmanaged objects report themselves as valid, and its row must not be deleted yet.
+     */
+    private static boolean isStoredRow(RealmObject object) {
+        return object.isManaged() && object.isValid();
+    }
 }
